The World Cup hub test is hard to diagnose when the hub half fails. Row lookups by item type return -1 when a type is missing, and the test then asks the adapter for that index. The failure is then probably an index error rather than a message naming the missing row type. The scorer check reads the row after the first type-15 row without checking that such a row exists. Only the picker is saved as a screenshot, never the hub. A hub failure should name the missing row type, and a picture of the hub should sit next to the picker's.

The test opens the feed tab, waits for a visible CupFeedFragment with rows, and then checks the hub's CupAdapter by item type. Every check except the first goes through find, a linear scan that returns the index of the first row of a type, or -1 when no row has it. The index goes straight into adapter.getItem. For the scorer it goes in as find(adapter, 15) + 1. None of these call sites looks at the -1 before using it.

So if the hub comes back without, say, the type-13 news row, the test asks for getItem(-1). That probably fails inside the adapter with an index error. The failure names an index, not the row type the hub lacked. The scorer lookup is worse. With no type-15 row, find gives -1, the +1 makes it 0, and the test reads the team head row's goals field. That probably throws a null error far from the real cause. If the type-15 row is the last row, the +1 runs past the end of the list.

The picker half already leaves evidence behind: it saves its decor view to target/cup/picker.png before picking a cell. The hub half saves nothing. When the row checks or the click on the team head's R.id.linear fail, nothing records what the hub looked like.

My plan is a small helper next to find that returns the row of a given type. When the scan finds nothing, it fails through assertTrue with a message naming the type and how many rows the adapter holds. The type-11, type-13 and type-2 lookups use it. I keep find itself as it is, because the scorer check needs the index and not the row. For the scorer I take the index into a local and assert that it is non-negative and that index + 1 is still below getItemCount, with a message, before reading that next row. After layout(list), the point where the comment says rows exist, I save the main window's decor view as hub.png in the same folder as the picker picture. Both file names then build on one File field for the folder, so the two paths cannot drift apart. The picker keeps its exact path, target/cup/picker.png, so the comment that mentions it stays true.

I could have changed find to assert instead of returning -1. Its contract is documented as returning -1 on no match, and it is the natural tool for index arithmetic such as the scorer's +1. A second helper that returns the row is the smaller and clearer step. I also considered wrapping each getItem call in an inline check. That would repeat the same assertion three times, where one helper keeps the row checks as short as they are now.

Take a hub whose 9 rows lack type 13. Today find returns -1 and getItem(-1) probably fails with an index error that never says 13. With the helper, the test fails with "no hub row of type 13 in 9 rows". Take a hub whose last row, index 8, is the only type-15 row. Today the test asks for getItem(9) on a 9-row adapter. With the change, the check 8 + 1 < 9 fails first, with a message saying there is no scorer row after a type-15 row in 9 rows. On a hub that has every row, each lookup returns the same row as before and every existing assertion compares the same values.

Nothing is loosened. The first row must still be type 14, and the schedule must still hold three matches. The news title, the group leader "Northland" with matchLevelType -1, and the scorer "A. Striker" are all still compared exactly. Only the path to each row gains a check with a message. The extra screenshot is taken after the wait for rows and after layout(list), so it does not change what the click on the team head finds afterwards. The picker screenshot is saved exactly as before, only built from the shared folder field.

One thing still to check is that AppStartTest.save copes with being called twice in one test, and with a decor view that is not the picker's. Since it already takes any view and a file, that is probably fine. The existing run itself pins only part of the new behaviour: both pictures should appear under target/cup, while no run here has a hub missing a row type.

@@ -55,6 +55,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldCupTest {
+    /** The folder for the test's screenshots of the hub and of the picker. */
+    private static final File SHOTS = new File("target/cup");
     private Context mContext;
     /**
      * The picker is started only as an intent, so the test builds it and must destroy it itself.
@@ -102,6 +104,16 @@
         return -1;
     }
 
+    /**
+     * Returns the first row with the given type. When the hub has no such row, it fails with a
+     * message naming the type, instead of passing -1 on to getItem.
+     */
+    private static CupUiModel row(CupAdapter adapter, int itemType) {
+        int index = find(adapter, itemType);
+        assertTrue("no hub row of type " + itemType + " in " + adapter.getItemCount() + " rows", index >= 0);
+        return adapter.getItem(index);
+    }
+
     @Test
     public void feedTabIsTheCupHubAndItsTeamHeadPicksANationalTeam() throws Exception {
         MainActivity main = AppStart.home();
@@ -125,16 +137,23 @@
         // the team head, the day's matches, the news, the group table and the scorers
         assertEquals(14, adapter.getItem(0).itemType);
         // The type-11 row carries the day's schedule of three matches.
-        assertEquals(3, adapter.getItem(find(adapter, 11)).schedule.size());
-        assertEquals("The late header from every angle", adapter.getItem(find(adapter, 13)).news.title);
-        CupUiModel leader = adapter.getItem(find(adapter, 2));
+        assertEquals(3, row(adapter, 11).schedule.size());
+        assertEquals("The late header from every angle", row(adapter, 13).news.title);
+        CupUiModel leader = row(adapter, 2);
         assertEquals("Northland", leader.stats.mDataModel.team_name);
         assertEquals(-1, leader.stats.matchLevelType);
-        // The scorer checked is in the row straight after the first type-15 row.
-        assertEquals("A. Striker", adapter.getItem(find(adapter, 15) + 1).goals.data.person_name);
+        // The scorer checked is in the row straight after the first type-15 row, so that row must
+        // exist and must not be the last one.
+        int scorers = find(adapter, 15);
+        assertTrue("no scorer row after a type-15 row in " + adapter.getItemCount() + " rows",
+                scorers >= 0 && scorers + 1 < adapter.getItemCount());
+        assertEquals("A. Striker", adapter.getItem(scorers + 1).goals.data.person_name);
 
         // the team head opens the picker
         layout(list);
+        // The hub is saved once its rows are laid out (target/cup/hub.png), so a failure further
+        // on can be compared with what the hub showed.
+        AppStartTest.save(main.getWindow().getDecorView(), new File(SHOTS, "hub.png"));
         // Rows exist only after the layout above. The click lands on the head's R.id.linear child,
         // not on the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear).performClick();
@@ -155,7 +174,7 @@
         // Compares screen y positions: the header's bottom (text[1] + height) must not fall below
         // the top of cell 4, the first team cell after the header's row of four.
         assertTrue(header.getHeight() > 0 && grid.getChildAt(4).isShown() && text[1] + header.getHeight() <= cell[1]);
-        AppStartTest.save(mPicker.get().getWindow().getDecorView(), new File("target/cup/picker.png"));
+        AppStartTest.save(mPicker.get().getWindow().getDecorView(), new File(SHOTS, "picker.png"));
         // the header takes the first row of four cells: Southland is the grid's sixth cell
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         mPicker.get().findViewById(R.id.done).performClick();
